A row in the shared-case list can show details that belong to a different case. When a row is rebound to a case whose sharer or writer has a certification value other than 0 or 1, whose share type is neither praise nor share, or which has no writer at all, the badge, the header label and text, or the whole writer block stay as the previous case left them. Readers may then credit a case to the wrong doctor or hospital. Those parts of the row should reflect only the current case, and be hidden or blank when it has nothing to show there. Ordinary cases should look as they do today.

fitDatas rebinds one row to different cases, so whatever a bind does not set stays on screen from the bind before. In the header and the writer block, several conditions cover only the expected values and do nothing for the rest. The existing comments say so openly: an isVip value outside 0 and 1 leaves the badge as it was, and a case with neither kind of writer keeps the previous writer content.

The certification badge is handled in four places: sharing doctor, sharing hospital, writing doctor and writing hospital. Each tests isVip for 0 and hides the badge, then tests for 1 and shows it with the matching drawable. A value such as 2 passes through both tests. The badge is then a matter of history: present if the previous case had a certified person, absent if not. It may even carry the hospital drawable next to a doctor.

The praise-or-share label has the same gap. The value 7 gives 赞了 and 6 gives 分享, and nothing handles another value. The label and the sharer's text line would then both come from an earlier case. The text line is the worse of the two, because it puts one person's words under another person's name.

The writer block is the most serious case. With both getCaseWriterDoc and getCaseWriterHos null, no writer view is touched, so the name, title, time, tag, avatar and badge all survive. The result looks like a perfectly normal row with the wrong author, which a reader has no means of noticing.

For the badges I turn the condition around: 1 shows the badge, everything else hides it. I could instead keep both tests and add a third branch, but that would repeat the hiding line for no gain. Treating an unknown value as not certified is also the safer reading, since a badge is a claim about a person and should appear only for the one value that supports it. The results for 0 and 1 are the same as now. A shared helper for the four places is tempting, but the doctor and hospital branches already repeat each other in this style and the condition is short, so I keep it inline.

For the label and the share text I blank the label and hide the text line before looking at the value, and let 7 and 6 fill in what they need. That makes the separate hiding calls for a praise and for an empty share text unnecessary, so the 6 branch only has to deal with non-empty text. All of this happens within one bind on the UI thread, so hiding the line and then showing it again should not be drawn as a flicker.

For a missing writer I add a final branch that empties the name, title and time and hides the tag, location and badge. The avatar needs more care. Passing a null address to setBitMapToImageView would rest on how the adapter treats null, which would have to be checked, so I set a null Uri on the drawee view directly. SimpleDraweeView accepts that and drops the earlier image in favour of its placeholder, if it has one. The cast to Uri is there because newer versions of the library also have a String overload, and a bare null would be ambiguous. I hide the tag as well, since it is bound as part of the writer block. I leave uid alone, because this change concerns what the row draws and that field is not a view.

Take a row that last showed a sharing doctor with isVip 1 and is now bound to one with isVip 2. Under the present lines neither test matches and the badge stays visible; under the new ones the else branch sets it to GONE. Or take a row that showed a share with the text "hello", rebound to a case whose value is 0. Today the label still reads 分享 and "hello" can remain beneath it; afterwards the label is an empty string and the text line is GONE.

Two comments become false and have to change with the code: the one on the sharer badge and the one above the writer block. Callers are not affected. ShareListRecyclerAdapter constructs the render with a context and itself, and neither the constructor nor any method signature moves.

A test should bind the same render twice, because a single bind hides the problem. The first case should fill everything: a certified sharer, a share with text, and a certified writer with a tag. The second should in turn carry an isVip of 2 in each of the four roles, a praise-or-share value of 0, and no writer. The assertions are that badges are GONE, the label is empty, the share text is GONE and the writer name, title and time are blank. It should also bind ordinary values of 0, 1, 6 and 7 in both orders, to pin down that those rows look as they do now.

@@ -260,12 +260,13 @@
 
             tv_share_time.setText(doctorBean.getDocShareTime());
             tv_share_location.setVisibility(View.GONE);
-            // An isVip value other than 0 or 1 leaves the badge as the previous bind set it.
-            if (doctorBean.getIsVip() == 0) { // 未认证客户
-                iv_share_authentication.setVisibility(View.GONE);
-            } else if (1 == doctorBean.getIsVip()) { // 认证的医生
+            // Only an isVip value of 1 shows the badge. Any other value hides it, so the row never
+            // keeps the badge of the case it showed before.
+            if (1 == doctorBean.getIsVip()) { // 认证的医生
                 iv_share_authentication.setVisibility(View.VISIBLE);
                 iv_share_authentication.setImageResource(R.drawable.authentication_doc);
+            } else { // 未认证客户
+                iv_share_authentication.setVisibility(View.GONE);
             }
             address = doctorBean.getDocAddress();
 
@@ -277,11 +278,11 @@
             tv_share_time.setText(hospitalBean.getHosShareTime());
             tv_share_location.setVisibility(View.GONE);
             address = hospitalBean.getHosAddress();
-            if (hospitalBean.getIsVip() == 0) { // 未认证客户
-                iv_share_authentication.setVisibility(View.GONE);
-            } else if (1 == hospitalBean.getIsVip()) { // 认证的客户
+            if (1 == hospitalBean.getIsVip()) { // 认证的客户
                 iv_share_authentication.setVisibility(View.VISIBLE);
                 iv_share_authentication.setImageResource(R.drawable.authentication_hos);
+            } else { // 未认证客户
+                iv_share_authentication.setVisibility(View.GONE);
             }
         } else {
             share_thead_layout.setVisibility(View.GONE);
@@ -289,15 +290,16 @@
         }
 
         // 7：赞了，6：分享
+        // The label starts out blank and the text line hidden, so any other value shows neither
+        // instead of keeping what the previous bind put there.
+        tv_share_info_type.setText("");
+        tv_share_text.setVisibility(View.GONE);
         if (7 == caseBean.getPraiseOrShare()) {
             tv_share_info_type.setText("赞了");
-            tv_share_text.setVisibility(View.GONE);
         } else if (6 == caseBean.getPraiseOrShare()) {
             tv_share_info_type.setText("分享");
             // The sharer's own text line appears only for shares with non-empty text.
-            if (TextUtils.isEmpty(caseBean.getcShareText())) {
-                tv_share_text.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(caseBean.getcShareText())) {
                 tv_share_text.setVisibility(View.VISIBLE);
                 tv_share_text.setText(caseBean.getcShareText());
             }
@@ -397,7 +399,7 @@
         }
 
         // The writer block prefers a doctor over a hospital. If neither is set, the writer views
-        // keep the previous bind's content.
+        // are blanked or hidden. As in the header, only an isVip value of 1 shows the badge.
         if (caseBean.getCaseWriterDoc() != null) { // 医生设置
             DoctorBean doctorBean = caseBean.getCaseWriterDoc();
             tv_doc_name.setText(doctorBean.getDocName());
@@ -432,11 +434,11 @@
             }
             mAdapter.setBitMapToImageView(ci_doc_photo, doctorBean.getDocHeadUrl(), 2);
             uid = doctorBean.getId();
-            if (doctorBean.getIsVip() == 0) { // 未认证客户
-                iv_authentication.setVisibility(View.GONE);
-            } else if (1 == doctorBean.getIsVip()) { // 认证的医生
+            if (1 == doctorBean.getIsVip()) { // 认证的医生
                 iv_authentication.setVisibility(View.VISIBLE);
                 iv_authentication.setImageResource(R.drawable.authentication_doc);
+            } else { // 未认证客户
+                iv_authentication.setVisibility(View.GONE);
             }
         } else if (caseBean.getCaseWriterHos() != null) { // 医院设置
             HospitalBean hospitalBean = caseBean.getCaseWriterHos();
@@ -466,12 +468,24 @@
             // Uses 3 here where the doctor branches use 2.
             mAdapter.setBitMapToImageView(ci_doc_photo, hospitalBean.getHosHeadUrl(), 3);
             uid = hospitalBean.getId();
-            if (hospitalBean.getIsVip() == 0) { // 未认证客户
-                iv_authentication.setVisibility(View.GONE);
-            } else if (1 == hospitalBean.getIsVip()) {// 认证的客户
+            if (1 == hospitalBean.getIsVip()) { // 认证的客户
                 iv_authentication.setVisibility(View.VISIBLE);
                 iv_authentication.setImageResource(R.drawable.authentication_hos);
-            }
+            } else { // 未认证客户
+                iv_authentication.setVisibility(View.GONE);
+            }
+        } else { // 没有发送者
+            // Without a writer, every writer view is cleared, so the case is not credited to the
+            // writer of the case this row showed before.
+            tv_doc_name.setText("");
+            tv_doc_title.setText("");
+            tv_info_type.setVisibility(View.GONE);
+            tv_time.setText("");
+            tv_location.setVisibility(View.GONE);
+            // A null Uri drops the earlier avatar. The cast keeps the call unambiguous where the
+            // view also has a String overload.
+            ci_doc_photo.setImageURI((Uri) null);
+            iv_authentication.setVisibility(View.GONE);
         }
 
         // 分享文字
